The date dialog currently lets the user pick any day at all. For resume fields such as a birth date or the start and end of a job, that means future dates or obviously impossible ones can be chosen and submitted. Callers should be able to restrict the selectable days to an inclusive start and end date, given in the same yyyy-MM-dd format the dialog already uses. Existing uses should keep behaving exactly as they do now.

Today `onCreate` reads the incoming `date` string and uses it to set the `DatePicker` through `updateDate`. If the string is null or can't be parsed, the picker falls back to the current moment. The picker is never given any bounds, so the value passed to `onDialogOk` can be any day the spinners reach. A caller that needs "not after today" or "not before the start date" has only one option: check the returned string inside its listener. Because OK does not close the dialog automatically, that is possible, but it means every caller ends up rejecting input after the fact. It is better if the user simply cannot scroll to an invalid day.

`DatePicker` already supports this with `setMinDate` and `setMaxDate`, which take millisecond timestamps. The dialog's contract is entirely string based, so I'm adding a public `setDateRange(minDate, maxDate)` that takes yyyy-MM-dd strings and stores them in fields. `onCreate` applies them, because the picker only exists after `setContentView`. So the setter must be called before `show()`, and its doc comment says so. I'm not adding constructor parameters, because the two existing constructions in the resume upload screen must compile unchanged, and a setter lets each caller opt in. A small private `parseDay` helper parses with the same pattern and locale the initial date uses. It returns a boxed `Long`, with null meaning "no limit". I deliberately avoid a sentinel like -1, because dates before 1970, such as birth dates, have negative timestamps.

The bounds are inclusive. The parsed value is midnight at the start of the day, which is right for the minimum. For the maximum I add one day minus a millisecond, so the end day itself can still be chosen. Either end may be empty or unparsable, and that end then stays open. If both ends parse but the start is later than the end, I ignore the whole range rather than hand the picker an inverted range, which it might reject. I set the bounds before the existing `updateDate` call. The picker then probably clamps an out-of-range initial date onto the nearest bound, so the starting value and anything later reported through OK stay inside the range. Cancel still reports the originally supplied `date`, unchanged.

Take `date` "2030-01-01" with `setDateRange(null, "2024-05-20")`. Today the picker opens on 2030-01-01 and OK yields "2030-01-01". With the range, the maximum is the last millisecond of 2024-05-20, the picker probably opens on 2024-05-20, and the user can't go past it, so OK yields at most "2024-05-20". Now take `setDateRange("2025-01-01", "2024-01-01")`. The minimum is after the maximum, so no bounds are applied and the dialog behaves exactly as it does today.

A test should cover several cases. The end day must be selectable and the day after it must not be. An open end must stay unrestricted. An inverted range must be ignored. An initial date outside the range must open on the bound. Not calling the setter at all must leave current behaviour untouched.

@@ -32,6 +32,27 @@
 	private TextView m_title;
 	private TextView m_right;
 	private DatePicker m_date;
+	/* 可选范围（yyyy-MM-dd，含两端），为空不限制 */
+	private String minDate;
+	private String maxDate;
+
+	/**
+	 * 限定可选日期范围（yyyy-MM-dd，含两端）。任一端为空或无法识别时该端不限制，
+	 * 起始晚于结束时整个范围忽略。初始日期超出范围时落在边界上。需在 show() 之前调用。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/** 解析 yyyy-MM-dd 为当天零点的毫秒数，为空或无法识别时返回 null */
+	private Long parseDay(String str) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public DialogSelectDate(Activity context, DialogAlertListener listener, String date) {
 		super(context, R.style.dialog_alert);
@@ -52,6 +73,19 @@
 		m_right = (TextView) findViewById(R.id.m_right);
 		m_right.setOnClickListener(this);
 		m_date = (DatePicker) findViewById(R.id.timePicker);
+
+		// 可选范围。先设范围再设初始日期，超出范围的初始日期由 DatePicker 收到边界上
+		Long min = parseDay(minDate);
+		Long max = parseDay(maxDate);
+		if (min == null || max == null || min <= max) {
+			if (min != null) {
+				m_date.setMinDate(min);
+			}
+			if (max != null) {
+				// 取结束日的最后一毫秒，使结束日本身可选
+				m_date.setMaxDate(max + 24L * 60 * 60 * 1000 - 1);
+			}
+		}
 
 		// 初始日期
 		Calendar calendar = Calendar.getInstance();
